The editor mapper only works in one direction: given a layout id it checks the view's tag and builds the binding. Nothing in the class answers the reverse question. Given a tag such as "layout/layout_crop_0", there is no way to get the layout id, so a view that was already inflated cannot be matched back to its binding through this mapper. The seventeen tag strings also exist only as separate literals inside the switch. The mapper should answer tag lookups for every layout it knows. It should give 0 for a null or unknown tag. Binding by layout id must behave exactly as it does now.

Today the class keeps one static table, layoutIds, a SparseIntArray that turns each of seventeen LayoutRes ids into a local number from 1 to 17. getDataBinder reads that number, fetches the view's tag, and switches on it. Each case compares its own string literal, such as "layout/layout_crop_0", against the tag with equals. On a match it constructs the binding class. Otherwise it throws an IllegalArgumentException that names the layout and the tag it received. The array overload only checks that the first view has a tag. collectDependencies returns an empty list. The mapper goes from layout id to binding and has nothing that goes the other way.

The reverse direction is part of the mapper contract. DataBinderMapper declares getLayoutId(String tag) for callers that have a view and its tag but no layout id. Binding an already inflated root is the usual case, and DataBindingUtil.bind probably relies on it. This class does not answer that query. The knowledge it needs is all here, though: the seventeen tag strings exist, but only as literals spread across seventeen case bodies. Nothing can iterate or look them up.

So the main piece of work is a tag table. I add a static HashMap<String, Integer> called tagLayoutIds that maps each full tag string to its LayoutRes id. I fill it in the same static block as layoutIds, with one put per layout in the same order. A reader can then check the two lists against each other line by line. getLayoutId becomes a real override. A null tag gives 0. A tag found in the map gives the stored id. Anything else also gives 0, which matches what the framework treats as "not mine" and lets it fall through to other mappers. 0 is safe as that value because no layout resource id is 0. Starting the local ids at 1 is what lets layoutIds use 0 as its own "not mapped" answer.

I considered building the tag strings from the layout names inside the static block, by concatenating "layout/", the name and "_0". That would need a separate name array indexed by local id, and it makes the real tag hard to search for. Spelled-out literals keep each accepted tag greppable, in the same form the switch used before. I also considered a second SparseIntArray, but the key here is a String. HashMap is the obvious standard-library fit, and the only new import it needs is java.util.HashMap.

With the table in place, leaving seventeen separate literals in the switch would mean every tag lives in two places. Those two places could drift apart, so that getLayoutId and getDataBinder disagree about what a valid tag is. I therefore change getDataBinder to look the tag up once before the switch. It computes tagMatches as true only when the tag is a String and the table sends it back to exactly the layoutId being inflated. Each case then tests tagMatches instead of its literal. Every constructor call, every exception message, and the order of checks stay untouched. An unmapped layout id still skips all of this and returns null. A null tag on a mapped layout still throws the RuntimeException before the lookup runs.

The lookup sits in a private static helper, layoutIdForTag, which both getLayoutId and getDataBinder call. I do not call the public getLayoutId from getDataBinder. The class is not final, and a subclass that overrides getLayoutId should not quietly change which tags getDataBinder accepts.

I need to be sure the new test accepts exactly what the old literals accepted. Under the old code, case k accepts a tag only if the tag equals the kth literal. Under the new code, case k is reached only when layoutId is the LayoutRes id that layoutIds sends to k. It accepts the tag only if the map sends the tag to that same id. layoutIds holds seventeen entries, so those ids are distinct. Each literal maps to its own id. The map therefore sends a tag to that id precisely when the tag is that one literal. A tag belonging to another editor layout maps to a different id and fails, just as it failed the old literal.

The instanceof String guard matters for tags that are not strings. Before, "literal".equals(tag) was false for any non-String tag, because String.equals demands a String. HashMap.get would instead call the argument's own equals, so a strange tag object could in principle claim equality with a key. Checking instanceof first and casting keeps the old rule that only a real String can match. It also gives layoutIdForTag a String parameter, which getLayoutId needs anyway.

Take a view inflated from layout_crop and tagged "layout/layout_crop_0". layoutIds gives 5. The tag is a String, and the map returns LayoutRes.layout_crop, which equals layoutId, so tagMatches is true. Case 5 builds a CropLayoutBinding, as it does now. Now suppose the same inflation carries "layout/layout_rotate_0". The map returns LayoutRes.layout_rotate. That differs from layoutId, so tagMatches is false, and case 5 throws "The tag for layout_crop is invalid. Received: layout/layout_rotate_0". That is the same message the old literal comparison produced.

For the new query, getLayoutId("layout/layout_text_0") gives LayoutRes.layout_text, the id that layoutIds sends to 12. getLayoutId("layout/layout_text_1") gives 0 because that key is absent, and so does getLayoutId(null). A lookup with the correct prefix but a layout this mapper does not own, such as another module's tag, also gives 0. The framework can then ask the next mapper instead of failing here.

Several comments become false and need mending. The file header says the switch checks the tag against a string but mentions no reverse lookup, so it should describe the second table and what getLayoutId returns. The class javadoc says both lookups read only layoutIds, and that is no longer true: there are three lookups and two static tables, though there are still no instance fields. The static block comment tells maintainers that a new layout needs an entry and a matching case. It must now also ask for the tag entry, or getDataBinder will reject every tag of a newly added layout. The comment above the switch says the comparison calls equals on the literal, so I rewrite it to describe the single lookup while keeping its worked example.

The array overload stays as it is. It never reads a tag's value, only whether one is present, and no layout here is bound from several roots. collectDependencies stays as well. The enclosing mapper adds a new EditorDataBinderMapper() to its own dependency list. It uses only the no-argument constructor and the inherited methods, so nothing it relies on moves, and it simply gains a working getLayoutId.

A test should check both directions for all seventeen layouts. For each layout, getLayoutId on its tag should give its LayoutRes id, and getDataBinder on a view with that tag should build the same class as before. It should check that getLayoutId returns 0 for null, for a wrong suffix and for a tag this mapper does not know. A crossed tag, the rotate tag on a crop inflation, must still throw IllegalArgumentException with the unchanged message. A non-String tag whose toString matches a valid tag must still be rejected. Finally, the test should assert that the two tables have the same size and that every tag's id appears in layoutIds. That catches a future layout that is added to one table and forgotten in the other.

@@ -2,7 +2,9 @@
  * Turns an inflated view and a layout id into the matching generated binding object. First the
  * layout id is translated through the layoutIds table into a local number from 1 to 17. A switch
  * on that number then checks the view's tag against the single string expected for that layout and
- * builds that layout's binding class. An unknown layout id yields null, a missing tag throws
+ * builds that layout's binding class. The expected strings are kept in a second table that maps
+ * each tag back to its layout id; getLayoutId answers from that table for callers that hold only a
+ * tag, returning 0 for a null or unknown tag. An unknown layout id yields null, a missing tag throws
  * RuntimeException, and a wrong tag throws IllegalArgumentException. The array overload never
  * builds a binding: it only checks the first view's tag and returns null.
  */
@@ -35,19 +37,24 @@
 import androidx.databinding.DataBindingComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Has no instance fields; both lookups read only the static layoutIds table, so every instance
- * behaves the same.
+ * Has no instance fields; every lookup reads only the static layoutIds and tagLayoutIds tables, so
+ * every instance behaves the same.
  */
 public class EditorDataBinderMapper extends DataBinderMapper {
     // Maps layout resource ids to the local binding indices used below
     public static final SparseIntArray layoutIds = new SparseIntArray(17);
 
+    // Maps each accepted view tag back to the layout resource id it belongs to
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<>();
+
     static {
         // Local ids start at 1 because SparseIntArray.get returns 0 for unknown keys, and 0 means
-        // "not mapped". A new layout needs an entry here and a case with the same number in getDataBinder.
+        // "not mapped". A new layout needs an entry here, a tag entry in tagLayoutIds below, and a
+        // case with the same number in getDataBinder.
         layoutIds.put(LayoutRes.activity_editor_page, 1);
         layoutIds.put(LayoutRes.adapter_editor, 2);
         layoutIds.put(LayoutRes.layout_adjust, 3);
@@ -65,6 +72,25 @@
         layoutIds.put(LayoutRes.layout_vignette, 15);
         layoutIds.put(LayoutRes.layout_wb, 16);
         layoutIds.put(LayoutRes.layout_wb_adapter, 17);
+
+        // One tag per layout above, in the same order: "layout/", the layout name, then "_0".
+        tagLayoutIds.put("layout/activity_editor_page_0", LayoutRes.activity_editor_page);
+        tagLayoutIds.put("layout/adapter_editor_0", LayoutRes.adapter_editor);
+        tagLayoutIds.put("layout/layout_adjust_0", LayoutRes.layout_adjust);
+        tagLayoutIds.put("layout/layout_adjust_adapter_0", LayoutRes.layout_adjust_adapter);
+        tagLayoutIds.put("layout/layout_crop_0", LayoutRes.layout_crop);
+        tagLayoutIds.put("layout/layout_detail_0", LayoutRes.layout_detail);
+        tagLayoutIds.put("layout/layout_filter_0", LayoutRes.layout_filter);
+        tagLayoutIds.put("layout/layout_filter_adapter_0", LayoutRes.layout_filter_adapter);
+        tagLayoutIds.put("layout/layout_rotate_0", LayoutRes.layout_rotate);
+        tagLayoutIds.put("layout/layout_sticker_0", LayoutRes.layout_sticker);
+        tagLayoutIds.put("layout/layout_sticker_adapter_0", LayoutRes.layout_sticker_adapter);
+        tagLayoutIds.put("layout/layout_text_0", LayoutRes.layout_text);
+        tagLayoutIds.put("layout/layout_text_color_adapter_0", LayoutRes.layout_text_color_adapter);
+        tagLayoutIds.put("layout/layout_text_font_adapter_0", LayoutRes.layout_text_font_adapter);
+        tagLayoutIds.put("layout/layout_vignette_0", LayoutRes.layout_vignette);
+        tagLayoutIds.put("layout/layout_wb_0", LayoutRes.layout_wb);
+        tagLayoutIds.put("layout/layout_wb_adapter_0", LayoutRes.layout_wb_adapter);
     }
 
     /**
@@ -75,6 +101,26 @@
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<>(1);
         return result;
+    }
+
+    /**
+     * Returns the layout id whose views carry the given tag, or 0 when the tag is null or belongs
+     * to none of the layouts in this mapper. This lets a view that was inflated without a known
+     * layout id be matched back to its layout.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        return layoutIdForTag(tag);
+    }
+
+    // Shared by getLayoutId and getDataBinder so that both read the same table. 0 is safe as the
+    // "not found" value because no layout resource id is 0.
+    private static int layoutIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -89,15 +135,17 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             } else {
-                // Each case accepts exactly one tag: "layout/", then the layout name, then "_0".
-                // The comparison calls equals on the literal, so a tag that is not a String, or
-                // one with any other suffix, fails. For example, layout_wb_adapter maps to 17, its
-                // view must carry "layout/layout_wb_adapter_0", and an ImageItemBindingImpl is
+                // Each layout accepts exactly one tag: "layout/", then the layout name, then "_0".
+                // The tag is looked up once in tagLayoutIds and must lead back to the very layout
+                // id being inflated, so a tag that is not a String, one with any other suffix, or
+                // the tag of a different layout fails. For example, layout_wb_adapter maps to 17,
+                // its view must carry "layout/layout_wb_adapter_0", and an ImageItemBindingImpl is
                 // built. The binding class name need not match the layout name: adapter_editor
                 // produces a ToolItemBindingImpl.
+                boolean tagMatches = tag instanceof String && layoutIdForTag((String) tag) == layoutId;
                 switch (localizedLayoutId) {
                     case 1:
-                        if ("layout/activity_editor_page_0".equals(tag)) {
+                        if (tagMatches) {
                             return new EditorPageBindingImpl(bindingComponent, view);
                         }
                         // Every case either returns or throws, so none falls through to the next
@@ -105,82 +153,82 @@
                         // that was actually received.
                         throw new IllegalArgumentException("The tag for activity_editor_page is invalid. Received: " + tag);
                     case 2:
-                        if ("layout/adapter_editor_0".equals(tag)) {
+                        if (tagMatches) {
                             return new ToolItemBindingImpl(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for adapter_editor is invalid. Received: " + tag);
                     case 3:
-                        if ("layout/layout_adjust_0".equals(tag)) {
+                        if (tagMatches) {
                             return new AdjustLayoutBinding(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for layout_adjust is invalid. Received: " + tag);
                     case 4:
-                        if ("layout/layout_adjust_adapter_0".equals(tag)) {
+                        if (tagMatches) {
                             return new ImageTextItemBindingImpl(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for layout_adjust_adapter is invalid. Received: " + tag);
                     case 5:
-                        if ("layout/layout_crop_0".equals(tag)) {
+                        if (tagMatches) {
                             return new CropLayoutBinding(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for layout_crop is invalid. Received: " + tag);
                     case 6:
-                        if ("layout/layout_detail_0".equals(tag)) {
+                        if (tagMatches) {
                             return new DetailLayoutBinding(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for layout_detail is invalid. Received: " + tag);
                     case 7:
-                        if ("layout/layout_filter_0".equals(tag)) {
+                        if (tagMatches) {
                             return new LayoutFilterBinding(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for layout_filter is invalid. Received: " + tag);
                     case 8:
-                        if ("layout/layout_filter_adapter_0".equals(tag)) {
+                        if (tagMatches) {
                             return new FilterAdapterBinding(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for layout_filter_adapter is invalid. Received: " + tag);
                     case 9:
-                        if ("layout/layout_rotate_0".equals(tag)) {
+                        if (tagMatches) {
                             return new RotateLayoutBinding(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for layout_rotate is invalid. Received: " + tag);
                     case 10:
-                        if ("layout/layout_sticker_0".equals(tag)) {
+                        if (tagMatches) {
                             return new StickerLayoutBinding(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for layout_sticker is invalid. Received: " + tag);
                     case 11:
-                        if ("layout/layout_sticker_adapter_0".equals(tag)) {
+                        if (tagMatches) {
                             return new StickerAdapterBinding(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for layout_sticker_adapter is invalid. Received: " + tag);
                     case 12:
-                        if ("layout/layout_text_0".equals(tag)) {
+                        if (tagMatches) {
                             return new TextLayoutBinding(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for layout_text is invalid. Received: " + tag);
                     case 13:
-                        if ("layout/layout_text_color_adapter_0".equals(tag)) {
+                        if (tagMatches) {
                             return new TextColorAdapterBinding(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for layout_text_color_adapter is invalid. Received: " + tag);
                     case 14:
-                        if ("layout/layout_text_font_adapter_0".equals(tag)) {
+                        if (tagMatches) {
                             return new FontItemBinding(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for layout_text_font_adapter is invalid. Received: " + tag);
                     case 15:
-                        if ("layout/layout_vignette_0".equals(tag)) {
+                        if (tagMatches) {
                             return new VignetteToolBindingImpl(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for layout_vignette is invalid. Received: " + tag);
                     case 16:
-                        if ("layout/layout_wb_0".equals(tag)) {
+                        if (tagMatches) {
                             return new WbLayoutBinding(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for layout_wb is invalid. Received: " + tag);
                     case 17:
-                        if ("layout/layout_wb_adapter_0".equals(tag)) {
+                        if (tagMatches) {
                             return new ImageItemBindingImpl(bindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for layout_wb_adapter is invalid. Received: " + tag);
